The review dialog's animated content always hands the caller's dismiss action to its pointer handler, so a pointer gesture can dismiss the dialog at any moment. Some moments call for the opposite, such as while a review is being submitted, when a stray touch should not throw the dialog away. Let whoever builds this content say that pointer dismissal is off, and let that choice change while the dialog is on screen and take effect straight away. Code that says nothing about it must keep today's behaviour, with pointer dismissal on, and should not need to be touched.

The content captures a dismiss action when it is constructed, and every invocation reads it straight into the local `onDismiss`. A handler, `AlertDialogOverlayCollector`, is built from that local, remembered, and attached through `pointerInput`. Nothing between the field and the handler can hold the action back, so for as long as the content is composed the gesture is live. That is the gap: there is no way to say that the dialog is busy and should stay.

A caller could try to get there today by passing an empty action while the dialog is busy. I don't trust that, because of the key. `pointerInput` is given `Unit.INSTANCE` every time, and a pointer block normally restarts only when its key changes. If the caller swaps a real action A for an empty one, `composer.changed(onDismiss)` is true and a new handler is created, but it goes in under the same key, so the block already running with A probably carries on. The swap would look right in the caller and do nothing on screen.

So I want the choice to be a value of its own, captured at construction like the rest. A boolean is enough: on means the captured action is used, off means a shared action that does nothing takes its place. The substitution happens where the local `onDismiss` is assigned, so everything after it, the `changed` check and the building of the handler, works on whichever action is in force without a second branch.

The other obvious route is to leave `pointerInput` out when dismissal is off. I prefer to keep the handler attached. The handler probably does something with the pointer events it receives, and without it a touch might reach whatever lies underneath, which is a different change from not dismissing. It would also mean two ways of assembling the modifier. With the handler in place, only the outcome of the gesture differs.

The do-nothing action has to be one constant, not a fresh lambda per call. The remembered slot is compared through `composer.changed(onDismiss)`, and an instance made anew on each pass could count as a change every time, rebuilding the handler for nothing. With a static `NO_DISMISS`, repeated passes with dismissal off see the same object and reuse the stored handler.

The key then has to carry the flag, otherwise the option would share the weakness of the caller's workaround. I use the boxed boolean. Take content built with action A and dismissal left on: at present the handler is built from A under the key `Unit.INSTANCE`; afterwards it is still built from A, under `Boolean.TRUE`. Both keys are constant for such a caller, so the block restarts no more often than before. Now rebuild the content with A and dismissal off: the local becomes `NO_DISMISS`, a new handler is made, and the key goes from `Boolean.TRUE` to `Boolean.FALSE`, which should restart the block with the inert action. Turning it on again does the reverse and brings A back.

I considered keying on `onDismiss` itself, which would cover the flag as well. But that would restart gesture handling for every existing caller whose action is a new instance on each pass, and could cut a touch short halfway. Nobody asked for that, so a change from A to another action B with dismissal on keeps the key it has, as now. The arguments to `ContentSurface` need no change either: the mask leaves the lowest four bits clear, so no claim is made there about the modifier being unchanged, and a stored value of 0x2002 still gives 0x410.

For construction, I know the dialog code builds this content with the dismiss action and its flags first, through the five-argument form. That form stays, with the same parameter types, and delegates with dismissal enabled. A second form takes the boolean at the end and does the assignments. The opening comment and the one above the remembered handler both say that the handler comes from `onDismiss`, so they need to mention the substitute.

A test should pin four things. Content built the old way calls its action once on a dismissing gesture. Content built with dismissal off never calls it. Recomposing from on to off while the dialog is showing stops the action, and going back restores it; this is the case that fails if the key stays constant. Finally, recomposing repeatedly with dismissal off should not produce a new handler each time. Other ways of closing the dialog, such as a button that runs the same action, are the caller's to disable, and the parameter's description should say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog body for an animated-visibility slot. Each call remembers a pointer handler built
- * from onDismiss and attaches it with pointerInput. It then passes the resulting modifier, with
+ * from onDismiss, or from an action that does nothing when pointer dismissal is off, and attaches
+ * it with pointerInput. It then passes the resulting modifier, with
  * the stored content, colors and footer, to DialogComponents.ContentSurface. Every captured value
  * is fixed at construction; only the scope and composer arrive per call, and the scope is never
  * read.
@@ -24,6 +25,13 @@
     public final v.g1_2 $colors;
     public final int $$bitFlags;
     public final Function2<Composer, Integer, Unit> $content;
+    public final boolean $dismissEnabled;
+
+    /**
+     * Stands in for onDismiss while pointer dismissal is off. It is a single shared instance, so
+     * that composer.changed sees the same value on every pass and the stored handler is reused.
+     */
+    private static final Function0<Unit> NO_DISMISS = () -> Unit.INSTANCE;
 
     /**
      * Generic Function3 entry point: it casts its arguments and unboxes changed through Number, so
@@ -41,9 +49,10 @@
      */
     public void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
-        Function0<Unit> onDismiss = this.$onDismiss;
+        // With dismissal off the handler stays attached, but the action it is given does nothing.
+        Function0<Unit> onDismiss = this.$dismissEnabled ? this.$onDismiss : NO_DISMISS;
 
-        // The pointer handler is remembered per onDismiss instance.
+        // The pointer handler is remembered per onDismiss instance, NO_DISMISS included.
         composer.startReplaceableGroup(1157296644);
         boolean dismissChanged = composer.changed(onDismiss);
         Object overlayCollector = composer.rememberedValue();
@@ -57,20 +66,37 @@
 
         composer.endReplaceableGroup();
 
-        Modifier contentModifier = Modifier.wrap(SuspendingPointerInputFilterKt.pointerInput(companion, Unit.INSTANCE, (Function2) overlayCollector));
+        // The key follows the flag, so that switching dismissal on or off while the dialog is
+        // showing restarts pointer handling with the new handler. A new onDismiss alone leaves
+        // the key as it is.
+        Object pointerKey = Boolean.valueOf(this.$dismissEnabled);
+        Modifier contentModifier = Modifier.wrap(SuspendingPointerInputFilterKt.pointerInput(companion, pointerKey, (Function2) overlayCollector));
         // Re-maps the caller's changed flags to the parameter slots of ContentSurface.
         DialogComponents.ContentSurface(contentModifier, (om0.p_2) this.$content, this.$colors, (om0.p_2) this.$footer, composer, this.$$bitFlags << 3 & 0x70 | this.$$bitFlags & 0x380 | this.$$bitFlags >> 3 & 0x1c00, 0);
     }
 
     /**
-     * super(3) declares arity three to match Function3; the content and footer casts only narrow
-     * the wildcard types and do no runtime check, since generics are erased.
+     * Builds the content with pointer dismissal on.
      */
     public AnimatedReviewContent(Function0<Unit> onDismiss, int bitFlags, Function2<? super Composer, ? super Integer, Unit> content,
             v.g1_2 colors, Function2<? super Composer, ? super Integer, Unit> footer) {
+        this(onDismiss, bitFlags, content, colors, footer, true);
+    }
+
+    /**
+     * super(3) declares arity three to match Function3; the content and footer casts only narrow
+     * the wildcard types and do no runtime check, since generics are erased.
+     *
+     * @param dismissEnabled whether the pointer handler may run onDismiss; when false, onDismiss is
+     *                       stored but never handed to the handler. Other ways of closing the
+     *                       dialog, such as a button in the footer, are not affected.
+     */
+    public AnimatedReviewContent(Function0<Unit> onDismiss, int bitFlags, Function2<? super Composer, ? super Integer, Unit> content,
+            v.g1_2 colors, Function2<? super Composer, ? super Integer, Unit> footer, boolean dismissEnabled) {
         super(3);
 
         this.$onDismiss = onDismiss;
+        this.$dismissEnabled = dismissEnabled;
         this.$$bitFlags = bitFlags;
         this.$content = (Function2<Composer, Integer, Unit>) content;
         this.$colors = colors;
